When the server or a gateway in front of it is briefly unavailable (502, 503 or 504), a network interactor fails on the first such answer, even for a plain read that would succeed a moment later. Let an interactor whose request is safe to send twice ask for a limited number of repeats in that case. Waits should grow between repeats, respect a Retry-After header, and never keep the user waiting unreasonably long. Interactors that do not ask must behave as today, and such repeats must not use up the one token refresh allowed per execution.

In `onExecute`, every response that is not successful goes straight to `handleNetworkError`, and the action it returns decides what happens next. Nothing in the loop treats a temporary outage differently from a permanent failure. A 502 from a gateway that is restarting therefore ends the request just as a wrong address would, unless a subclass intervenes. For a screen that only reads data, that is a needless error, because the same call a second later would often succeed.

The loop already knows how to run again, since it builds a new call on each pass and handles a repeat action with an optional sleep. The obvious idea is to have the gateway branch of the error handling return such a repeat action. I decide against it, because the stored action has a second meaning: `handleAccessDenied` starts a refresh only while `previousOnError` is null. A repeat caused by a 502 would make it non-null, and a 401 on the next pass would then fail without any refresh.

So I handle unavailability in the loop itself, after the success check and before `handleNetworkError`. If a repeat is allowed, the thread sleeps and the loop continues, and `onError` is not touched. If no repeat is allowed, control falls through to the same `handleNetworkError` call as today, with the same arguments. The final failure thus keeps whatever exception it has now, including anything a subclass does in its own override.

Repeating must be a choice of the subclass. A 502 or 504 does not say whether the server processed the request before the connection behind the gateway broke. Some interactors built on this class finish orders or add addresses, and sending those twice could do real harm. I therefore add `repeatsWhenUnavailable` beside `needToken`, as a protected variable that a subclass sets in the same style, with a default of 0. Deriving the choice from the HTTP method is tempting, but a method name is only a hint, while the author of the interactor knows whether the request is safe.

The codes that count are those in `GATEWAY_ERROR` plus 503. I give 503 its own constant instead of adding it to the array, because that array probably also selects how gateway errors are reported. Extending it would change the exception for a 503 in every interactor, including those that never ask for repeats.

The count and the current wait must belong to one execution, not to the interactor. An instance may be executed more than once, and a field on it would let one run use up the repeats of the next. For this reason `onExecute` creates a small private `RepeatBudget` before the loop. It holds the number of repeats spent and the next backoff, and its single method `nextWait` returns either a wait in milliseconds or null when the request must not be repeated.

The backoff starts at 500 milliseconds and doubles up to 8000, so the waits are 500, 1000, 2000, 4000, 8000 and then 8000 again. Keeping the current value and doubling it under `minOf` avoids a shift by the attempt number, which would overflow for a careless large setting. A limit of zero or below gives null on the first question, so a negative value simply means no repeats.

A Retry-After header is a minimum set by the server, so I take the larger of that and the backoff. A header of 0 therefore does not turn the loop into a rapid series of requests. If the server asks for more than 8000 milliseconds, I give up at once instead of shortening the wait: repeating earlier than asked is likely to fail again, and a longer wait would probably leave the user in front of a loader.

The header has two legal forms, a number of seconds or an HTTP date. The seconds form is parsed with `toLongOrNull` and converted by `TimeUnit`, which saturates on huge values instead of overflowing, so an absurd number ends in the give-up case. For the date form I subtract the response's own Date header and not the device time, because a phone's clock can be minutes off. If either date is missing or unreadable, the result is null and the normal backoff applies. A date already in the past gives a negative difference, and the backoff wins there too.

Take an interactor with `repeatsWhenUnavailable` set to 2 that receives a 502 without Retry-After and would then receive a 200. Under the present lines the 502 goes to `handleNetworkError` with a null `onError`, and the 200 is never requested unless that handler asks for a repeat. Under the new lines `nextWait` sees 0 repeats spent out of 2 and returns 500, the thread sleeps for that long, and the next pass returns the mapped body. With three 502 answers in a row, the waits are 500 and 1000, and the third 502 goes to `handleNetworkError`.

Now take a 503 with Retry-After set to 3 under the same setting. The header gives 3000, which is larger than 500, so the wait is 3000 milliseconds. With Retry-After set to 120 the value is 120000, which exceeds 8000, so `nextWait` returns null and the 503 is handled immediately. In an interactor that leaves the setting at 0, both cases reach `handleNetworkError` without any sleep, exactly as they do today.

The token case deserves its own look. Suppose the answers are 502, then 401, then 200, with one repeat allowed. After the 502 the loop continues with `onError` still null, so the 401 can still start a refresh, provided `needToken` is true. This also covers an access token that expires while the thread sleeps. Two comments say that the action belongs to the previous pass and that a refresh runs only on the first failure of the execution. Both become inaccurate, so I correct them, and the description at the top of the file gains the new behaviour.

An interrupt during the wait throws `InterruptedException` out of `Thread.sleep`. I leave it uncaught, because swallowing it would keep a cancelled execution alive for another request. I also leave out exceptions thrown by the call itself, such as a lost connection. They carry no status code or header, and deciding which of them are temporary is a separate question from a server that has answered that it is unavailable.

Tests should use a fake interactor whose calls return a fixed sequence of responses. They should pin down that the default setting makes exactly one request on a 502, that a setting of 2 makes at most three, and that the last response reaches `handleNetworkError`. A further case should run 502, 401 and 200 and expect exactly one refresh. For the waits, the useful inputs are no header, 0, 3, 120, a date 3 seconds after the Date header, and a date without a Date header.

@@ -2,10 +2,12 @@
  * Runs a blocking Retrofit call as an interactor's work, guards it with token checks and maps the
  * response body into the result. onExecute waits on both token services, fetches tokens through
  * TokenService if either stored token is missing, then loops. Each pass executes a fresh call and
- * returns the mapped body on success. Otherwise handleNetworkError turns the status code into an
- * OnErrorAction, which throws, sleeps and retries, or returns a replacement result. Subclasses
- * supply makeRequest and mapping, may override handleBadRequest to recover from 400 responses, and
- * may clear needToken to skip all token handling.
+ * returns the mapped body on success. A 502, 503 or 504 is first repeated after a growing wait, as
+ * often as repeatsWhenUnavailable allows. Any other failure, and an outage that outlasts the
+ * repeats, goes to handleNetworkError, which turns the status code into an OnErrorAction that
+ * throws, sleeps and retries, or returns a replacement result. Subclasses supply makeRequest and
+ * mapping, may override handleBadRequest to recover from 400 responses, may clear needToken to skip
+ * all token handling, and may set repeatsWhenUnavailable if their request is safe to send twice.
  */
 package ru.prinelin.app2.domain.interactor.base.net
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 
@@ -47,6 +50,15 @@
      */
     protected var needToken: Boolean = true
 
+    /**
+     * How many times one execution may repeat the request after a 502, 503 or 504. With 0 the first
+     * such response is already handled as a failure.
+     *
+     * Set this only for requests that are safe to send twice: a gateway error does not tell whether
+     * the server has processed the request.
+     */
+    protected var repeatsWhenUnavailable: Int = 0
+
     protected val BAD_REQUEST = 400
     /**
      * These arrays are matched with contains, so 401 and 403 both go to handleAccessDenied.
@@ -86,8 +98,10 @@
                 throw InvalidTokensException()
             }
         }
-        // Holds the previous pass's action and is null on the first pass, so handleAccessDenied
-        // can allow only one refresh-and-retry per execution.
+        // Created here and not in a field, so every execution starts with all its repeats.
+        val repeatBudget = RepeatBudget(repeatsWhenUnavailable)
+        // Holds the last action returned by handleNetworkError and is null until there is one, so
+        // handleAccessDenied can allow only one refresh-and-retry per execution.
         var onError: OnErrorAction? = null
         while (true) {
             // если запроc на рефреш токена и есть связь
@@ -112,6 +126,15 @@
             // isSuccessful covers 2xx codes, and the body is asserted non-null before mapping.
             if (response.isSuccessful) {
                 return mapping(request, response.body()!!)
+            }
+            // onError stays untouched here, so a repeat after an outage does not use up the
+            // refresh-and-retry of handleAccessDenied.
+            if (isUnavailable(response.code())) {
+                val wait: Long? = repeatBudget.nextWait(requestedWait(response))
+                if (wait != null) {
+                    Thread.sleep(wait)
+                    continue
+                }
             }
             onError =
                 handleNetworkError(request, response, onError)
@@ -200,9 +223,59 @@
     private fun handleInternalServerError(errorResponse: retrofit2.Response<Response>): ThrowOnError =
         ThrowOnError(InternalServerException(errorResponse.message() ?: ""))
 
+    private companion object {
+        private const val SERVICE_UNAVAILABLE = 503
+
+        /** Waits before a repeat, in milliseconds. */
+        private const val FIRST_REPEAT_WAIT = 500L
+        private const val MAX_REPEAT_WAIT = 8000L
+    }
+
+    /**
+     * Chooses the waits between the repeats of one execution and counts the repeats spent.
+     */
+    private class RepeatBudget(private val repeats: Int) {
+
+        private var spent: Int = 0
+        private var backoff: Long = FIRST_REPEAT_WAIT
+
+        /**
+         * @param requestedWait the shortest wait the server asks for in milliseconds, if any
+         * @return the wait before the next repeat in milliseconds, or null if the request must not
+         * be repeated
+         */
+        fun nextWait(requestedWait: Long?): Long? {
+            if (spent >= repeats) return null
+            val wait: Long = maxOf(backoff, requestedWait ?: 0L)
+            // Repeating earlier than the server asks is pointless, so a long wait ends the repeats.
+            if (wait > MAX_REPEAT_WAIT) return null
+            spent++
+            backoff = minOf(backoff * 2, MAX_REPEAT_WAIT)
+            return wait
+        }
+    }
+
+    private fun isUnavailable(code: Int): Boolean =
+        code == SERVICE_UNAVAILABLE || GATEWAY_ERROR.contains(code)
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or a date, and returns the wait in
+     * milliseconds. A date is compared with the Date header of the same response, because the clock
+     * of the device may be wrong.
+     */
+    private fun requestedWait(errorResponse: retrofit2.Response<Response>): Long? {
+        val headers = errorResponse.headers()
+        val seconds: Long? = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val availableAt = headers.getDate("Retry-After") ?: return null
+        val answeredAt = headers.getDate("Date") ?: return null
+        return availableAt.time - answeredAt.time
+    }
+
     /** Обработать обработку неверного ответа из-за недоступа к ресурсу */
     private fun handleAccessDenied(previousOnError: OnErrorAction?): OnErrorAction {
-        // A refresh runs only on the first failure of this execution. For example, a 401 followed
+        // A refresh runs only on the first failure of this execution, not counting outages that
+        // onExecute has repeated by itself. For example, a 401 followed
         // by a successful refresh retries at once; if the retry also gets 401, previousOnError is
         // RepeatOnError and the call ends with NetworkException.
         if (needToken && previousOnError == null && RefreshTokenService.start()
